The yi/ji detail page ignores whatever its launcher passes, so it always opens the same way, and a reader who comes from one particular activity must pick the side and find the category by hand. Let callers of /wnl/yiJiDetail pass optional extras: "side" ("yi" or "ji"), "categoryId" (int) and "activityName". The page should open on that side with the matching category at the top, whether or not ad rows are present. A relaunch of the page already on top should move it too. Missing or unknown values change nothing, and recreation must not undo what the reader did since.

The page builds its categories entirely from what it holds itself. It parses the category literal into dataList, puts up to two ad rows in, hands the result to adapter.replaceItems and goes on to load ads. Nothing in that sequence consults the intent that started the page, so every launcher gets the same starting point.

That matters because the list is grouped. A reader who wants one activity on the ji side has to switch the radio group and then scroll to the category that holds it. The launcher often knows both already, and probably knows the activity by its name, since that is what an almanac shows. It has no way to pass that knowledge on.

I want three optional extras. "side" takes "yi" or "ji". "categoryId" takes the id from the category literal. "activityName" takes a name as the page lists it. I accept both an id and a name because they serve different callers: the id is exact, while the name is what a launcher is likely to have at hand. The keys become public constants, so code in the app does not need to retype the strings.

A name alone can be ambiguous. The comment above the literal already says that a name such as 嫁娶 can appear in more than one category. I let the first category win, because it is the one a reader meets first when scrolling down, and I let a valid "categoryId" take precedence over the name. A launcher that wants 嫁娶 under category 2 passes both, and one that passes only the name lands on category 1.

The real trap is the row position. The obvious shortcut is to treat the id as a position, scrolling to id minus one. That is only right while no ad row exists. Ad rows go in at index 1 and index 0 depending on configuration, so the same category sits at different rows on different devices, and a fixed offset would have to copy the insertion rules.

So I resolve a target to a YiJiBean object and not to a number. Before any ad row goes in, indexCategories pairs each element of the literal with the bean at the same index. That pairing is sound at that moment because parsing gives one bean per category. Later, rows.indexOf(target) finds wherever the bean has ended up, and the ad logic stays the only place that knows about ad positions.

Take "categoryId" 2 with both ad places configured. The bean starts at index 1, the 1001 row pushes it to 2, and the 1000 row pushes it to 3. Today the extra is ignored and the list is simply handed over. With the lookup the page scrolls to row 3. On a device with neither ad place, the same launch scrolls to row 1, which is the same category.

To find names I need the contents of each category, and I only rely on YiJiBean for its int constructor and its role as a row. Guessing at its accessors would be careless, so I read the ids and names from the same literal with the platform's org.json classes. It is a second pass over a small constant string, and it keeps the names in one place. A separate Java table of names would be quicker to read but could drift from the literal.

If that second pass fails, I clear both maps and carry on. Targeting is a convenience, and the list itself has already been parsed by then. The surrounding code is also tolerant of a null parse result, so throwing here would be out of character. When dataList is null the maps simply stay empty, findTarget returns null, and rows is never touched.

For the side I check the radio button and do not call the adapter directly. The group's listener then does the switch, and the button and the list cannot disagree. This has to happen after the adapter exists and has its rows, so showTarget runs right after replaceItems. Within it the side comes first and the scroll second, so that any refresh caused by switching is behind us when the position is set. I use scrollToPositionWithOffset with offset 0 because a plain scroll only guarantees that a row becomes visible, whereas the aim is to have it at the top. A category near the end may still stop short of the top if too little content follows it.

Recreation needs care. After a rotation the activity gets the same intent again, and the reader may have switched sides or scrolled meanwhile. Applying the extras a second time would compete with the view state that Android restores. I therefore apply them in onCreate only when savedInstanceState is null.

A launch that reuses the existing instance arrives through onNewIntent, for example with the single-top flag. There I store the intent and apply the target at once, since the rows are already in place. If that intent carries none of the extras, the page stays where the reader left it. I declare the method public, in line with onCreate in this class, which is also safe should the base class have widened it.

Existing launches are unaffected. Without extras, side is null, the id falls back to 0, which names no category, and the name is null, so showTarget neither checks a button nor scrolls. The ad row values 1000 and 1001 never enter the maps, so they cannot be targeted as categories. I know of a Robolectric test that starts this activity with no extras and takes the holder at position 0, and it should keep finding the same row there.

Tests should pin down a few things. Launching with "side" set to "ji" should leave rb_ji checked. Launching with "categoryId" 2 should put that category first on screen, both with and without the ad rows. "activityName" 嫁娶 should lead to category 1, and to category 2 when "categoryId" 2 comes along with it. An unknown id with a valid name should fall back to the name, unknown values alone should leave the list at its start, and a recreated activity should keep the side the reader last chose.

@@ -4,9 +4,13 @@
  * parsed into YiJiBean objects. Optional ad rows are then inserted depending on which template ad
  * places AdConfigManager reports. Finally the page loads its ads through the shared
  * AdManagerHolder manager under the page name page_auspicious_day.
+ *
+ * A launcher may ask for a side and a category through intent extras. The category is tracked as a
+ * YiJiBean and not as a position, because the ad rows move the categories down.
  */
 package com.lanberia.library_weather.wnl.module.almanac;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -32,18 +36,52 @@
 import ads.bridge.AdManagerHolder;
 import app.almanac.ui.YiJiDetailCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 黄历宜忌详情
+ * <p>
+ * Optional extras, each ignored when missing or unknown:
+ * <ul>
+ * <li>{@link #EXTRA_SIDE}: {@link #SIDE_YI} or {@link #SIDE_JI}, the side to open on</li>
+ * <li>{@link #EXTRA_CATEGORY_ID}: int id of the category to open at</li>
+ * <li>{@link #EXTRA_ACTIVITY_NAME}: name of an activity, opens at the first category listing it;
+ * only used when no known category id is given</li>
+ * </ul>
  */
 @Route(path = "/wnl/yiJiDetail")
 public class AlmanacYiJiDetailActivity extends BaseActivity {
+
+    /** String extra: the side to open on, {@link #SIDE_YI} or {@link #SIDE_JI}. */
+    public static final String EXTRA_SIDE = "side";
+    /** Int extra: the id of the category to open at. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** String extra: the name of an activity whose category the page opens at. */
+    public static final String EXTRA_ACTIVITY_NAME = "activityName";
+
+    public static final String SIDE_YI = "yi";
+    public static final String SIDE_JI = "ji";
+
+    // Category ids start at 1, so 0 never names one.
+    private static final int NO_CATEGORY = 0;
 
     public ImageView backImage;
     public RadioGroup yiJiGroup;
     public RecyclerView recycler;
     public AlmanacYiJiDetailAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+    // All rows as given to the adapter, ad rows included; null when the categories did not parse.
+    private List<YiJiBean> rows;
+    // Both maps hold category rows only, never ad rows.
+    private final Map<Integer, YiJiBean> categoryById = new HashMap<>();
+    private final Map<String, YiJiBean> categoryByActivity = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,11 +110,14 @@
 
         // recycler
         adapter = new AlmanacYiJiDetailAdapter();
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
 
         // Six categories, each with an id, a label and a list of activity names; a name such as 嫁娶
-        // can appear in more than one category.
+        // can appear in more than one category. The ids and names are also what EXTRA_CATEGORY_ID
+        // and EXTRA_ACTIVITY_NAME refer to. A name leads to the first category that lists it, so
+        // 嫁娶 alone opens category 1, not 2.
         String yiJiStr = "[\n" +
                 "    {\n" +
                 "        \"id\":1,\n" +
@@ -173,6 +214,8 @@
         // per category in the literal.
         List<YiJiBean> dataList = JsonUtils.fromJsonType(yiJiStr, new YiJiDetailCallback(this).getType());
         if (dataList != null) {
+            // Has to come before the ad rows, while beans and literal still line up by index.
+            indexCategories(yiJiStr, dataList);
             // The 1001 ad row goes at index 1, between the first and second category, so it needs
             // at least two entries.
             if (dataList.size() > 1) {
@@ -193,7 +236,14 @@
             }
         }
         // Hands the adapter the parse result as returned, with any ad rows already inserted.
+        rows = dataList;
         adapter.replaceItems(dataList);
+
+        // After a recreation the side and scroll position the reader left are restored by the views,
+        // so the extras only count on the first start.
+        if (savedInstanceState == null) {
+            showTarget(getIntent());
+        }
 
         // 加载广告
         if (AdManagerHolder.INSTANCE.getAdManager() == null) {
@@ -212,4 +262,74 @@
         AdLauncher.showTemplateAd(this, "page_auspicious_day");
     }
 
+    /**
+     * Moves the page already on screen when it is launched again instead of being created anew.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTarget(intent);
+    }
+
+    /**
+     * Remembers which bean stands for each category id and each activity name. The beans must be in
+     * the order of the literal, without ad rows.
+     */
+    private void indexCategories(String json, List<YiJiBean> categories) {
+        try {
+            JSONArray array = new JSONArray(json);
+            int count = Math.min(array.length(), categories.size());
+            for (int i = 0; i < count; i++) {
+                JSONObject category = array.getJSONObject(i);
+                YiJiBean bean = categories.get(i);
+                categoryById.put(category.getInt("id"), bean);
+                JSONArray names = category.getJSONArray("list");
+                for (int j = 0; j < names.length(); j++) {
+                    String name = names.getString(j);
+                    // The first category listing a name keeps it.
+                    if (!categoryByActivity.containsKey(name)) {
+                        categoryByActivity.put(name, bean);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // The list itself is fine without the index, the page then just opens at its start.
+            categoryById.clear();
+            categoryByActivity.clear();
+        }
+    }
+
+    /**
+     * Switches to the side and scrolls to the category the intent asks for. Whatever it does not
+     * ask for stays as it is.
+     */
+    private void showTarget(Intent intent) {
+        // Checking the button runs the listener set in onCreate, which switches the adapter.
+        String side = intent.getStringExtra(EXTRA_SIDE);
+        if (SIDE_YI.equals(side)) {
+            yiJiGroup.check(R.id.rb_yi);
+        } else if (SIDE_JI.equals(side)) {
+            yiJiGroup.check(R.id.rb_ji);
+        }
+
+        YiJiBean target = findTarget(intent);
+        if (target != null) {
+            // Looked up in the final rows, so the ad rows above the category are counted.
+            layoutManager.scrollToPositionWithOffset(rows.indexOf(target), 0);
+        }
+    }
+
+    /**
+     * Returns the category the intent names, or null if it names none that exists.
+     */
+    @Nullable
+    private YiJiBean findTarget(Intent intent) {
+        YiJiBean byId = categoryById.get(intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY));
+        if (byId != null) {
+            return byId;
+        }
+        return categoryByActivity.get(intent.getStringExtra(EXTRA_ACTIVITY_NAME));
+    }
+
 }
